When a call is cancelled while it is still dialling, the service cannot be stopped with end_call unless the intent carries an empty room. The caller usually knows only the peer. Before any room is joined, an end_call that names the dialled peer should end the call.

Today the end_call branch of onStartCommand stops the service only when the room extra equals this.room. A missing extra goes through String.valueOf and becomes "null". this.room is set only by join_call and cleared by onDestroy, so while a call is still dialling, after new_call has set peer but before join_call, room is still "". An end_call for that pending call then stops nothing unless the sender deliberately passes an empty room. The dialling call is identified only by its peer, so the peer is the natural thing to match.

I keep the room comparison as the primary rule and add the peer match only for the case where no room has been joined yet. Once join_call has set room, a matching room is still required, so a stale end_call naming the same peer cannot end a later call. I move the decision into a small private helper instead of growing the already long hash-and-equals condition. The hashCode dispatch stays exactly as it is, and no new action string is introduced.

Edge cases need care. An end_call whose room extra equals the current room still stops, including the existing case of an empty extra while room is "". The peer extra is read without String.valueOf, so a missing peer extra is null and never matches. The peer match also needs the current peer to be non-empty, so an end_call cannot stop a service that has no peer at all. The comment above the condition changes to describe both rules. Tests should cover four cases: a dialling stop by peer, no stop on a peer mismatch, no stop by peer after a room is joined, and the unchanged stop by room.

Take room "" and peer "alice", with end_call carrying peer "alice" and no room. Today "null" is compared with "" and the service keeps running. With the helper, the room is empty and the peers match, so stopSelf runs. Now take room "r1" and peer "alice", with end_call carrying room "r2" and peer "alice". Both before and after, nothing stops, because a joined room must match.

@@ -200,9 +200,9 @@
             // different string with the same hash does nothing.
             if (actionHash != -494600109) {
                 if (actionHash != 1376816541) {
-                    // Stops only when the room extra equals the current room; a missing extra
-                    // becomes the string "null" through String.valueOf and so does not match.
-                    if (actionHash == 1725037378 && stringExtra.equals("end_call") && String.valueOf(intent.getStringExtra("room")).equals(this.room)) {
+                    // Stops when the room extra equals the current room, or, before any room has
+                    // been joined, when the peer extra names the peer being dialled.
+                    if (actionHash == 1725037378 && stringExtra.equals("end_call") && isCurrentCall(intent)) {
                         stopSelf();
                     }
                 } else if (stringExtra.equals("new_call")) {
@@ -257,6 +257,23 @@
         return 2;
     }
 
+    /**
+     * Tells whether an end_call intent refers to the current call. A room extra equal to room
+     * always counts; a missing one becomes "null" through String.valueOf and does not match. While
+     * no room has been joined yet, a peer extra equal to the current non-empty peer also counts.
+     */
+    private boolean isCurrentCall(Intent intent) {
+        String endRoom = String.valueOf(intent.getStringExtra("room"));
+        if (endRoom.equals(this.room)) {
+            return true;
+        }
+        if (!this.room.isEmpty()) {
+            return false;
+        }
+        String endPeer = intent.getStringExtra("peer");
+        return endPeer != null && !peer.isEmpty() && endPeer.equals(peer);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable pass without a throws clause at
